When a live room renames its fan club, only the current user and the members already cached get the new name. A viewer who is cached afterwards keeps whatever the payload carries: the old name if the message is out of date, or no name at all. The same room can then show two names for one club.

A rename should hold until the store is cleared. Members cached later, and the current-member snapshot, should show the new name in place of a replaced one, or where a club member has no name. Other names, and non-members without a name, should stay as they are.

The rename handling in applyClubRename is a one-off sweep. It reads new_club_name, hands a renamed copy of the current member to onCurrentMemberChanged, and then walks the keys of membersByUserId and writes the new name into each entry. After that the name itself is forgotten, because nothing in the store holds it outside the entries that existed at that moment.

That matters because the cache fills up as messages arrive. In cacheMember the merged object goes from the default-status check straight into snapshot(cached) and then into the map, the callback and the return value. No step in between knows that a rename has happened. The name that ends up there is therefore decided by the payload and by any earlier entry, and for a viewer who was not cached before the rename there is no earlier entry to carry the new name.

Take a rename from "Old" to "New", followed by a message from a viewer who is not yet cached, with status "1", level 3 and fan_club_name "Old". Today the stored and returned member says "Old", while every member that was cached at the time of the rename says "New". If the same viewer arrives with no name at all, the stored member has no name. With the rename remembered, both cases give "New", and the status and level are left alone.

The store therefore needs two pieces of state. renamedClubName is the name from the latest rename and is blank until one arrives. retiredClubNames holds the names that members carried when a rename replaced them. The second one is necessary because the latest name alone cannot tell me whether a different incoming name is out of date or is newer than the one I know.

The simpler alternative is to force renamedClubName onto every member after a rename. I reject it because it would also overwrite a name from a later rename whose message never reached the store. Replacing only names that are known to be retired leaves an unfamiliar name such as "Third" untouched. The rename message might also carry the previous name, but I only know of new_club_name, so I collect the old names from the cached members and from currentMember(). Only values that had reached fan_club_name are collected, which is the key that the sweep rewrites as well.

Filling in a missing name needs more care than replacing a retired one. A viewer with status "0" has not joined, and giving that viewer a club name could make a badge appear where none belongs. I therefore fill a blank name only when the normalised status is neither blank nor "0". In cacheMember the check has to come after the default status is set, so that a member with a positive level and no explicit status already counts as lit. A retired name is replaced whatever the status, because the sweep also ignores status.

The order inside a rename matters too. The old names must be collected before the loop overwrites them, and also before onCurrentMemberChanged runs, since that callback probably updates the object that currentMember() returns. The previous renamedClubName is retired as well, even if no member carries it. The new name is then removed from the retired set, so going from "Old" to "New" and back to "Old" leaves "Old" valid and "New" retired. Repeating the same rename retires nothing that is still in use.

currentMemberSnapshot needs the same treatment, because it returns its object right after the level handling and never passes through cacheMember. FansView calls it with a status, and HostFansView calls it with "", "0" and 0. With nothing cached, the host's call probably ends in status "0", so its nameless result gains no name. The method still writes nothing to the cache, since only the object about to be returned is touched.

clear() has to drop both new fields together with the members. Both views call clear() on their store, and I assume they do so when a room ends. If the name survived, it could leak into the next room's club. One limit remains: if the club goes back to a retired name and that rename message is missed, payloads carrying the restored name are rewritten until the next rename or clear(). I accept this, since it takes both a reversal and a lost message.

Tests should pin down a late viewer with the retired name, a late club member with no name, a late viewer with status "0" and no name, and a late viewer with an unrelated name. The first two end with "New", the third stays nameless and the fourth keeps its own name. I would also cover the rename back to "Old", the snapshot for a current user who is not cached, and a payload with "Old" after clear(), which must keep "Old". Before any rename, applyRenamedClub returns at once, so results match today's.

@@ -24,6 +24,13 @@
     // Insertion-ordered map from user id to the store's own copy of that member; it is emptied
     // only by clear().
     private val membersByUserId = linkedMapOf<String, JSONObject>()
+
+    // Name from the latest rename message; blank until one arrives and again after clear().
+    private var renamedClubName = ""
+
+    // Names that members carried when a rename replaced them. A payload that still holds one of
+    // these is out of date.
+    private val retiredClubNames = mutableSetOf<String>()
 
     /**
      * 把成员状态合并进缓存；若更新当前用户则通知回调，返回合并结果的副本。
@@ -57,6 +64,8 @@
         if (JsonTools.getDataStr(cached, "fan_club_medal_status").isBlank() && memberLevel(cached) > 0) {
             cached["fan_club_medal_status"] = "1"
         }
+        // Runs after the status default above, so a member known only by level counts as joined.
+        cached.applyRenamedClub()
         val transientSnapshot = snapshot(cached)
         membersByUserId[userId] = transientSnapshot
         if (updateCurrent) onCurrentMemberChanged(snapshot(transientSnapshot))
@@ -109,10 +118,17 @@
         } else if (!cached.containsKey("fan_club_intimacy_level") && level != null) {
             cached["fan_club_intimacy_level"] = level
         }
+        // The current user may not be cached yet, so an earlier rename is applied here as well.
+        cached.applyRenamedClub()
         return cached
     }
 
-    fun clear() { membersByUserId.clear() }
+    // Forgets the members and any rename, so a club name never carries over to another room.
+    fun clear() {
+        membersByUserId.clear()
+        renamedClubName = ""
+        retiredClubNames.clear()
+    }
 
     private fun applyJoinMessage(data: JSONObject, updateCurrent: Boolean) {
         val userId = JsonTools.getDataStr(data, "user_id")
@@ -158,13 +174,41 @@
         data["fan_club_member"] = cacheMember(userId, base, updateCurrent = updateCurrent)
     }
 
+    // Must run before a rename overwrites the members, because their present names are the ones
+    // being retired.
+    private fun rememberClubRename(name: String) {
+        val members = membersByUserId.values.toList() + listOf(currentMember())
+        members.forEach { member ->
+            val oldName = JsonTools.getDataStr(member, "fan_club_name")
+            if (oldName.isNotBlank()) retiredClubNames.add(oldName)
+        }
+        if (renamedClubName.isNotBlank()) retiredClubNames.add(renamedClubName)
+        // A club may return to a former name, which is then valid again.
+        retiredClubNames.remove(name)
+        renamedClubName = name
+    }
+
+    // Replaces a retired name with the latest one and names a joined member that has none. Any
+    // other name is kept, since it may come from a rename this store has not seen.
+    private fun JSONObject.applyRenamedClub() {
+        if (renamedClubName.isBlank()) return
+        val name = JsonTools.getDataStr(this, "fan_club_name")
+        val status = this.normalizedStatus()
+        val joined = status.isNotBlank() && status != "0"
+        if (name in retiredClubNames || (name.isBlank() && joined)) {
+            this["fan_club_name"] = renamedClubName
+        }
+    }
+
     private fun applyClubRename(data: JSONObject) {
         val name = JsonTools.getDataStr(data, "new_club_name").takeIf(String::isNotBlank) ?: return
+        rememberClubRename(name)
         val currentMember = snapshot(currentMember()).apply { this["fan_club_name"] = name }
         // The callback fires with the renamed member even when the current user is not cached, and
         // the message itself is left unchanged.
         onCurrentMemberChanged(currentMember)
-        // Every cached user gets the new name, each stored as a fresh copy.
+        // Every user cached so far gets the new name, each stored as a fresh copy. Users cached
+        // later get it through applyRenamedClub.
         membersByUserId.keys.toList().forEach { key ->
             membersByUserId[key]?.let { cached -> membersByUserId[key] = snapshot(cached).apply { this["fan_club_name"] = name } }
         }
